A ShapeData holding no shape answers most Shape queries as an empty shape: contains and intersects return false, and getBounds and getBounds2D return empty rectangles. Both getPathIterator methods, however, return null. The Shape contract never allows a null iterator. Java2D code that renders or copies a shape, such as Graphics2D.draw, GeneralPath or Area, therefore fails with a NullPointerException when it is handed a shapeless ShapeData. A missing shape should give a valid, empty path iterator so that it draws nothing and copies to an empty path.

The class is a data value that also implements java.awt.Shape by delegating every geometric query to getShape(). Each delegating method has the same guard. It fetches the shape and, if it is null, returns a neutral answer. For contains and intersects that answer is false, and for getBounds and getBounds2D it is an empty Rectangle or Rectangle2D.Double. Those answers fit together: a missing shape acts like a shape with no area and no extent. The two getPathIterator overloads break the pattern because their fallback is null.

A null shape is a normal state here, not an odd corner. The public constructor takes a Shape that may be null, and the test suite builds a ShapeData with a null shape and checks that dup keeps it null. The copy constructor checks shape.M_shape != null before copying. So a ShapeData without a shape really occurs, and the class already promises to treat it gracefully.

A null from getPathIterator is not graceful. The Shape interface expects an iterator every time, and Java2D code relies on that. Path2D's copy constructors, and so GeneralPath(Shape), call getPathIterator and then immediately call getWindingRule and isDone on the result. Area does the same. Graphics2D.draw and fill walk the path through the iterator too. Passing a shapeless ShapeData to any of these throws a NullPointerException deep inside the platform. The real cause, a missing shape, is far from that failure point. Anything in the chart code that draws these values would hit it.

Here is a concrete case. Take new ShapeData(ShapeType.DEFAULT, (Shape)null). Today getBounds2D() returns a zero-sized Rectangle2D.Double and contains(1,1) returns false. But getPathIterator(null) returns null, so new GeneralPath(data) throws NullPointerException. With the fix, getPathIterator(null) returns an iterator whose isDone() is true from the start. new GeneralPath(data) then yields an empty path with empty bounds, which matches what getBounds2D already reports. A ShapeData that wraps a real Rectangle2D is unaffected, because the non-null branch still returns shape.getPathIterator(at) or shape.getPathIterator(at,flatness) exactly as before.

One option is to return new GeneralPath().getPathIterator(at) in the null branch. That works, but it creates a path object on every call just to get an empty iterator, and the intent stays unclear. A second option is to throw an exception when the shape is null. That swaps one failure for another and contradicts the other Shape methods in the class, which quietly return empty answers. A third option is to store an empty GeneralPath in M_shape in place of null. That changes what getShape() returns. The test asserts that getShape() is null after dup, and toString and the shape parameters serialisation probably depend on the null as well, with the null shape text presumably matching the NULLSHAPE constant. That would be a visible change in stored format, so it is ruled out.

I choose a small private nested class that implements PathIterator for an empty path. It reports isDone() as true immediately, next() does nothing, and getWindingRule() returns WIND_NON_ZERO, the usual rule for a path with no segments. Asking for a current segment on an empty path is a caller error. The platform's own iterators throw NoSuchElementException in that case, so both currentSegment overloads throw it here, with a message in the class's usual "ShapeData:method:text" form. That needs an import of java.util.NoSuchElementException.

The iterator has no state because it never advances, so one instance can be shared. I keep it in a private static final field next to M_shape, and both getPathIterator overloads return it when there is no shape. The field is static, so it plays no part in serialisation. writeReplace substitutes a ShapeParameters object anyway. The nested class and the field are private, so no caller or subclass can depend on them.

The transform argument is ignored in the empty case. Transforming an empty path still gives an empty path, so that is correct. The same holds for flatness: an empty path has no curves to flatten. I keep the flatness overload as a separate branch rather than routing it through the other overload, because the non-null path must still pass flatness to the wrapped shape.

Subclasses need some thought. TransformedShapeData extends this class and overrides getShape(), probably returning a transformed version of the prototype shape from super.getShape(). Because both getPathIterator methods still call getShape() rather than read M_shape, a subclass whose getShape() returns null also gets the empty iterator. A subclass returning a real shape keeps its behaviour. I still need to check that TransformedShapeData does not override getPathIterator itself, but even if it does, it is no worse off than today.

Comments need to stay accurate. The @return lines on both getPathIterator methods currently say the result iterates along the shape boundary, with no mention of the null that actually came back. I extend them to say that an empty iterator is returned when there is no shape. The class comment gains a sentence saying that a value without a shape behaves as an empty shape for every Shape query, so the contract is written down where users of the class will look for it.

Nothing else changes for callers. Code that used to test the iterator for null now gets an object, so such a check simply never fires, and its following loop over isDone ends at once. I found no code in the program that relies on the null, and the Shape contract forbade it anyway. compareTo, max, min, toString, dup and the statement output are untouched.

A test should pin this down using the same shapeless value the existing test builds. getPathIterator(null) and getPathIterator(new AffineTransform(), 0.5) should both be non-null and already done. Their winding rule should be WIND_NON_ZERO. currentSegment on a double[6] should throw NoSuchElementException. new GeneralPath(data).getBounds2D() should be empty, with no exception. A second case with a real Rectangle2D.Double(0,0,2,3) should check that the iterator still produces the moveto and lineto segments of the rectangle, so the non-null branch stays unchanged.

@@ -17,9 +17,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParsePosition;
+import java.util.NoSuchElementException;
 
 /**
 * Shape data values
+* <p>A shape data value without a shape behaves as an empty shape for
+* every <code>Shape</code> query: it contains and intersects nothing, its
+* bounds are empty and its path iterators describe an empty path.
 */
 public class ShapeData extends 		VoidValue
 						implements 	Shape
@@ -40,6 +44,10 @@
   */
   protected Shape M_shape;
   /**
+  * The path iterator returned when there is no shape.
+  */
+  private static final PathIterator EMPTYPATHITERATOR = new EmptyPathIterator();
+  /**
   * Constructs an identical copy of the argument optionally duplicating
   * the primitive components.
   * @param shape data value to copy
@@ -197,23 +205,25 @@
   /**
   * Returns an iteration object that defines the boundary of the shape.
   * @param at an optional transformation to apply to the shape
-  * @return an iterator object that iterates along the shape boundary
+  * @return an iterator object that iterates along the shape boundary,
+  * or an empty path iterator when there is no shape
   */
   public PathIterator getPathIterator( AffineTransform at)
   {
     Shape shape = getShape();
-    return (shape != null ? shape.getPathIterator(at) : null);
+    return (shape != null ? shape.getPathIterator(at) : EMPTYPATHITERATOR);
   }
   /**
   * Returns an iteration object that defines the boundary of the shape.
   * @param at an optional transformation to apply to the shape
   * @param flatness the maximum limit of the flattening of curved lines
-  * @return an iterator object that iterates along the shape boundary
+  * @return an iterator object that iterates along the shape boundary,
+  * or an empty path iterator when there is no shape
   */
   public PathIterator getPathIterator( AffineTransform at, double flatness)
   {
     Shape shape = getShape();
-    return (shape != null ? shape.getPathIterator(at,flatness) : null);
+    return (shape != null ? shape.getPathIterator(at,flatness) : EMPTYPATHITERATOR);
   }
   /**
   * Returns the internal shape.
@@ -354,4 +364,50 @@
   {
     return new ShapeParameters(this);
   }
+  /**
+  * Path iterator describing an empty path, used when there is no shape.
+  * It is done from the start and never has a current segment.
+  */
+  private static class EmptyPathIterator
+						implements 	PathIterator
+  {
+    /**
+    * Returns the winding rule of the empty path.
+    */
+    public int getWindingRule()
+    {
+      return WIND_NON_ZERO;
+    }
+    /**
+    * An empty path is always done.
+    */
+    public boolean isDone()
+    {
+      return true;
+    }
+    /**
+    * There is no segment to move to.
+    */
+    public void next()
+    {
+    }
+    /**
+    * An empty path has no segments.
+    * @param coords the segment coordinates
+    * @exception   NoSuchElementException always thrown
+    */
+    public int currentSegment( float[] coords)
+    {
+      throw new NoSuchElementException("ShapeData:currentSegment:empty path has no segments");
+    }
+    /**
+    * An empty path has no segments.
+    * @param coords the segment coordinates
+    * @exception   NoSuchElementException always thrown
+    */
+    public int currentSegment( double[] coords)
+    {
+      throw new NoSuchElementException("ShapeData:currentSegment:empty path has no segments");
+    }
+  }
 }
